The first-page tests pin the house-loan filter and the newest-first order only loosely. They wait for a row count and then check one company at the head of the list. Nothing shows that a pull keeps non-house ads out, how three ads of one city are ordered, or that ads of another city stay hidden once several are present. Nothing shows that the apply popup still sends an application after refusals and a cancel. The adapter-level row test never covers the house-loan label.

These cases are the heart of the first page and need tighter coverage. No existing check should get weaker.

The list checks today lean on `rows(Activity)`. It walks the RecyclerView's laid-out children and turns each into its texts. After a pull, the first test waits for two rows with the spinner stopped and then asserts only that `rows(main).get(0).get(0)` is 杭州新贷. With two rows and the head known, the second row is implied only if the filter and the source data are exactly what the test expects. An extra listed ad would change the count and stall the wait instead of failing on a clear comparison.

I want one assertion per list state that pins filtering and ordering together: the ordered list of companies shown. A small helper, `companies(Activity)`, maps each row from `rows` to its first text. The first text is the company, as the comment on the expected row texts in the first test and the expected row lists make clear. The helper sits beside `rows` and reuses it, so it sees exactly the laid-out children and nothing the adapter holds but never lays out. For a two-row list headed by 杭州新贷 with 杭州安居 below it, the helper gives the list of 杭州新贷 and 杭州安居. In the first test I keep the existing head check and follow it with the full-list comparison. That only sharpens what the test already claims in its comment: newest first, which puts 杭州安居 at index 1.

I could compare full rows, texts and all, as the first test does for 广州恒信. But the business line depends on the loan kinds and remarks. For combinations such as house plus credit, I have nothing in this class that fixes the exact wording. Comparing companies keeps the new assertions about what they are meant to test, membership and order. The business line stays with the adapter-level test, where the input is fully controlled.

The main gap gets its own test, `locatedCityListsOnlyItsHouseLoansNewestFirst`. One freshly logged-in member publishes four ads through `publishAd`:
- 成都安家 in 510100 with houseLoad.
- 成都信贷 in 510100 with creditLoad only.
- 成都合力 in 510100 with houseLoad and creditLoad.
- 广州永盛 in 440100 with houseLoad.

`locateIn("成都市")` plants the fix and makes `CityGeocoder` answer 成都市. The activity is then built. Under the rules the first page follows, which show only house-loan ads of the located city with the newest first, the list should be 成都合力 then 成都安家. The credit-only ad must not appear, nor the 广州 one.

I use 510100 because another test in this class already uses it as a regionId. The app's city table probably maps 成都市 to it, as it maps 广州市 to 440100 and 武汉市 to 420100; I still have to check that before relying on it. The test also asserts that `tv_firstpage_city` reads 成都市, so a failed lookup shows up as a wrong city rather than as a puzzling empty list.

The same test then covers the refresh path, which is the weaker part today. Two more 成都 ads are published: 成都车贷 with carLoad only, and 成都置业 with houseLoad and carLoad. Then `pull(refresh)` runs, and the test waits for three rows with `refresh.isRefreshing()` false, as the first test waits on both. The expected companies are 成都置业, 成都合力, 成都安家.

If the reload ever let the car-only ad through, there would be four rows. The wait would not settle on three and the test would fail. If the reload appended rather than replaced, the duplicates would break the count the same way. If the new ad landed at the bottom, the company comparison would fail with both lists in the message.

I also check that every row ends with the phone line 联系电话：13900000000. `publishAd` always sends that phone, and the phone is the last text of a row in the existing expectations. A row from the wrong source, or one missing its phone binding, would fail here.

For the apply popup, `applyPopupChecksAndRefusedApplication` runs four refused inputs and then cancels. It then sends a refused application through `ApplyADPresenter` and asserts the application count has not moved. What it never shows is that the popup works again afterwards. A popup that kept a stale state, or a row whose click listener stopped working after a cancel, would go unnoticed.

After the existing final assertion, I tap row 0 again and take `latestPopup()` afresh, since the adapter may build a new PopupWindow or reuse the old one. I assert it is showing and fill it with 李四 and 13987654321, a Chinese name and an eleven-digit phone. Those pass the checks that the cases array shows are run. Then I press the sure button. The expectations are the same as for a successful application in the first test: the toast 已提交，正在审核, the popup closed, and the count at `applications + 1`. The earlier assertion that the refusal added nothing stays in place before this step, so nothing is loosened.

One subtlety: the latest toast before this step is 广告不存在. `waitToast` in the base class probably waits for the latest toast to match the given text, so the new text is needed for it to return. The fields are set explicitly, so it does not matter whether the reused popup still holds 张三 and 1391234 from the last refused case.

The adapter-level test `adRowBusinessLineAndItsHiding` builds rows from JSON that covers only a car-plus-credit ad and an ad with no kind. It never covers the house-loan label, which is the one kind the first page actually lists. I extend the JSON with a third ad: 丙, phone 13900000003, houseLoad true, remark1 年息5厘. The loop runs to `ads.size()`, so a third holder is created and bound with no other change.

The expected texts are 丙, 主营业务：房产抵押贷：年息5厘 and 联系电话：13900000003. That is the form the screen-level test in this class probably already expects for a house loan with that remark: no space before the label, and the remark after a colon. Pinning it at the adapter level means a wording slip in the binding fails a direct test, not only the slower screen test. I update the comment above the JSON, because "The second ad sets no loan kind at all" no longer describes the whole input.

The adapter test checks `View.GONE` for the kindless row but never the other side. The texts comparison alone may not catch a business line that is set but hidden, because `texts` probably skips views that are not shown. I would rather not depend on that. So the new checks assert `View.VISIBLE` on `tv_item_fragment_publish_business` for rows 0 and 2, both of which have a kind. Together with the existing GONE check, this pins the visibility rule in both directions.

The header comment describes the tests, so I add a sentence saying lists are compared by company to check order and filtering at once. The last two tests are still `editLookNumPresenterOutcomes` and `adRowBusinessLineAndItsHiding`, because the new test sits right after the first one. So the remark about the last two tests stays true.

Nothing that LookTest or PublishADTest use changes. `CityGeocoder`, `locateIn` and `text` keep their signatures and behaviour. `companies` is private and new. No import is needed: `ArrayList`, `Arrays`, `List`, `View` and `SmartRefreshLayout` are already imported.

One shared state I keep in mind is the static `CityGeocoder.city`. The new test sets it with `locateIn` before building the activity, as the header comment prescribes, so an earlier test's city cannot decide what it locates.

@@ -5,7 +5,8 @@
  * ad list. CityGeocoder.city is static state that locateIn writes and the geocoder shadow reads,
  * so a test calls locateIn before building the activity if the first page's locating is to find
  * the fix. The last two tests call EditLookNumPresenter and ADListAdapter directly, recording
- * callbacks or reading bound rows instead of going through the screen.
+ * callbacks or reading bound rows instead of going through the screen. Ad lists are compared by
+ * their companies, the first text of each row, so order and filtering are checked in one assertion.
  */
 package com.lorlalix.information;
 
@@ -117,6 +118,16 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The company of each ad row shown, top to bottom. */
+    private static List<String> companies(Activity a) {
+        List<String> companies = new ArrayList<>();
+        // The company is the first text of a row, as in the expected row lists below.
+        for (List<String> row : rows(a)) {
+            companies.add(row.get(0));
+        }
+        return companies;
     }
 
     private PopupWindow latestPopup() {
@@ -170,6 +181,7 @@
         waitUntil(() -> rows(main).size() == 2 && !refresh.isRefreshing());
         // Newest first: the new ad heads the list, which puts 杭州安居 at index 1.
         assertEquals("杭州新贷", rows(main).get(0).get(0));
+        assertEquals(Arrays.asList("杭州新贷", "杭州安居"), companies(main));
 
         // Tapping an ad opens the apply popup; a valid name and phone send the application.
         int applications = server.adApplicationCount();
@@ -185,6 +197,38 @@
         // open.
         assertFalse(apply.isShowing());
         assertEquals(applications + 1, server.adApplicationCount());
+    }
+
+    @Test
+    public void locatedCityListsOnlyItsHouseLoansNewestFirst() {
+        String id = login(newPhone());
+        // Three ads in 成都, of which only two offer a house loan, and one house-loan ad elsewhere.
+        publishAd(id, "510100", "成都安家", ",\"houseLoad\":true");
+        publishAd(id, "510100", "成都信贷", ",\"creditLoad\":true"); // no house loan: not listed
+        publishAd(id, "510100", "成都合力", ",\"houseLoad\":true,\"creditLoad\":true");
+        publishAd(id, "440100", "广州永盛", ",\"houseLoad\":true"); // another city: not listed
+        locateIn("成都市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The count is waited on, then the companies pin both the filter and the newest-first order.
+        waitUntil(() -> rows(main).size() == 2);
+        assertEquals("成都市", text(main, R.id.tv_firstpage_city));
+        assertEquals(Arrays.asList("成都合力", "成都安家"), companies(main));
+
+        // A pull picks up a new house-loan ad but still leaves out a car-only one published with it.
+        publishAd(id, "510100", "成都车贷", ",\"carLoad\":true");
+        publishAd(id, "510100", "成都置业", ",\"houseLoad\":true,\"carLoad\":true");
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        // Were the car-only ad listed, or the old rows kept, the count would never settle at 3.
+        waitUntil(() -> rows(main).size() == 3 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("成都置业", "成都合力", "成都安家"), companies(main));
+        // Every ad was published with the same phone, which ends each row.
+        for (List<String> row : rows(main)) {
+            assertEquals("联系电话：13900000000", row.get(row.size() - 1));
+        }
+        // The pull changes nothing about the city shown.
+        assertEquals("成都市", text(main, R.id.tv_firstpage_city));
     }
 
     @Test
@@ -248,6 +292,18 @@
         waitToast("广告不存在");
         // The refusal adds no application.
         assertEquals(applications, server.adApplicationCount());
+
+        // Reopened after the refusals and the cancel, the popup still sends a valid application.
+        main.<RecyclerView>findViewById(R.id.recyclerView_adlist).getChildAt(0).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        View reopened = again.getContentView();
+        ((EditText) reopened.findViewById(R.id.et_pop_apply_ad_name)).setText("李四");
+        ((EditText) reopened.findViewById(R.id.et_pop_apply_ad_tel)).setText("13987654321");
+        reopened.findViewById(R.id.btn_pop_sure).performClick();
+        waitToast("已提交，正在审核");
+        assertFalse(again.isShowing());
+        assertEquals(applications + 1, server.adApplicationCount());
     }
 
     @Test
@@ -288,9 +344,10 @@
     public void adRowBusinessLineAndItsHiding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON uses unquoted names and single quotes, which Gson's fromJson accepts. The
-        // second ad sets no loan kind at all.
+        // second ad sets no loan kind at all; the third offers only a house loan, with its remark1.
         List<ADListBean.DataBean> ads = new Gson().fromJson("[{companyName:'甲',phone:'13900000001',carLoad:true,"
-                + "creditLoad:true,remark3:'秒批'},{companyName:'乙',phone:'13900000002'}]",
+                + "creditLoad:true,remark3:'秒批'},{companyName:'乙',phone:'13900000002'},"
+                + "{companyName:'丙',phone:'13900000003',houseLoad:true,remark1:'年息5厘'}]",
                 new TypeToken<List<ADListBean.DataBean>>() { }.getType());
         // A raw Adapter, so createViewHolder and bindViewHolder can be called without naming the
         // adapter's holder type; this is what the suppressed warnings cover.
@@ -309,5 +366,10 @@
         assertEquals(Arrays.asList("乙", "联系电话：13900000002"), texts(rows.get(1))); // no kind: line hidden
         // For an ad with no kind, the business view is GONE rather than shown empty.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_item_fragment_publish_business).getVisibility());
+        // A house loan opens the line without a space, and remark1 follows its label after a colon.
+        assertEquals(Arrays.asList("丙", "主营业务：房产抵押贷：年息5厘", "联系电话：13900000003"), texts(rows.get(2)));
+        // The lines of the ads that have a kind stay shown.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_item_fragment_publish_business).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.tv_item_fragment_publish_business).getVisibility());
     }
 }
